When the news page cannot be fetched, the translucent overlay with its spinning indicator stays over the empty view forever. Users cannot tell that loading failed, and they have no way to try again short of restarting the launcher. On a failed fetch the news view should say that the news could not be loaded and offer a retry that fetches the page again.

Today the page is fetched on a background thread inside initNewsPane. On success, a Platform.runLater call loads the HTML into the engine and removes loadingPane. On an IOException the catch block only prints the stack trace, and its comment admits the consequence: the overlay stays visible over the empty view. Because the ProgressIndicator keeps spinning, the screen looks like the page is still on its way. A dropped connection or an unreachable portal therefore looks exactly like a slow one, and nothing in the panel starts another fetch.

I plan to reuse the existing overlay rather than add a separate error node. On failure, the catch block hands control back to the FX thread with Platform.runLater, the same way the success path does. There, a new private method swaps the children of loadingPane for a Label and a "Retry" Button. The pane is already centred and already drawn over the web view, so the message appears where the spinner was. Reusing it also means the existing success path still works after a retry: its getChildren().remove(loadingPane) removes the same overlay whatever it holds at that moment. I considered retrying automatically with a delay, but an automatic loop would spin forever when the machine is offline. An explicit button puts the user in control and needs no timer.

The retry handler first puts a fresh ProgressIndicator back into loadingPane, then starts a new thread running initNewsPane, mirroring what the constructor does. Replacing the button with the spinner at once also means a second click cannot start a parallel fetch, because the button is gone. A new indicator is needed because the original one is a local inside initLoadingPane. If the retry fails again, the catch block runs once more and shows the message and button again, so retries can repeat as often as needed. I set spacing on the VBox so the label and button do not touch, and I update the catch comment, which would otherwise be false. The stack trace is still printed as before. Label and Button need imports from javafx.scene.control.

For an example, take a run where Jsoup.connect(...).get() throws an IOException because the host is unreachable. Under the current lines, loadingPane keeps its single ProgressIndicator indefinitely and webView stays blank underneath. Under the new lines, loadingPane holds a Label reading "Unable to load the news." and a "Retry" button. If the network then comes back and the user clicks Retry, the spinner returns, the fetch succeeds, and the runLater on the success path loads the content and removes loadingPane exactly as it does on a first-time success.

A test, probably run with the FX toolkit started, should check that after a failing fetch loadingPane's children are a Label and a Button. It should also check that firing the button puts a ProgressIndicator back as the only child, and that a later successful load removes the pane from the panel's children.

@@ -9,6 +9,8 @@
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -79,9 +81,27 @@
                 getChildren().remove(loadingPane);
             });
         } catch (IOException e) {
-            // On an IO failure the overlay stays visible over the empty view.
+            // On an IO failure the overlay stays up, but shows an error and a retry button
+            // instead of the spinner.
             e.printStackTrace();
+            Platform.runLater(this::showLoadError);
         }
+    }
+
+    /**
+     * Replaces the spinner on the loading pane with an error message and a retry button.
+     * Must run on the FX application thread.
+     */
+    private void showLoadError() {
+        Label message = new Label("Unable to load the news.");
+        Button retryButton = new Button("Retry");
+        retryButton.setOnAction(event -> {
+            // Put the spinner back and fetch the page again on a fresh thread.
+            loadingPane.getChildren().setAll(new ProgressIndicator());
+            new Thread(this::initNewsPane).start();
+        });
+        loadingPane.setSpacing(10);
+        loadingPane.getChildren().setAll(message, retryButton);
     }
 
     private void initWebEngine() {
